The launch tests can pass while the back behaviour is broken. In the exit-dialog test, nothing shows that the second back raised a dialog at all. A positive click on the already dismissed first dialog would satisfy the test. Declining is also never shown to keep the menu running. In the info-scene test, back only needs to swap the scene object. Both tests should pin the real behaviour.

In backOnTheMenuAsksBeforeLeaving, the first back is checked properly: the dialog is showing, the negative click dismisses it, and the activity is not finishing. After the second back, though, the test fetches ShadowAlertDialog.getLatestDialog() and goes straight to its positive button. If the second back raised no dialog, getLatestDialog would still return the first, dismissed dialog. Clicking its positive button could then finish the activity, and the test would pass. The check that the dialog is showing is simply missing on the second round. Declining also gets only a weak check: isFinishing being false says nothing about whether the menu scene and its MainMenuLayer are still live after the dialog goes away.

I considered comparing the two dialog references, but that would wrongly fail a game that reuses one AlertDialog instance. What matters is that a dialog is showing after the second back. So I assert dialog.isShowing() right after fetching it, as the first round already does. After the negative click and its 10 ms wait, I also assert that game.scene() is still a MenuScene and that the first MainMenuLayer found is running. That uses the same find(...).get(0).isRunning() form the launch test already relies on. Take a back handler that raises the dialog only the first time. Today the second round clicks the stale dialog and the test passes. With the new assertion it fails at dialog.isShowing().

infoSceneRunsAndBackReturnsToTheMenu has the matching gap. After back it checks only that the scene is a MenuScene and that SceneSwitcher.currentScene equals MENU_SCENE. A switch that replaced the scene object but never ran onExit on the info layer, or never brought a menu layer into the live scene, would still pass. I keep a reference to the InfoLayer found before back. After back I assert that it is no longer running and that a MainMenuLayer is running again. The old single assertion on the info layer becomes a check on that reference, so nothing is loosened.

The comment in that test says one back is enough and the menu runs straight after it. That implies back on the info scene goes home directly instead of raising the exit dialog. I pin this by asserting that ShadowAlertDialog.getLatestDialog() is null. Robolectric probably resets that shadow's latest dialog between tests, and launching the game probably shows no dialog of its own, so null should hold. That still has to be checked on a real run. I write the check with assertTrue and == null rather than adding a new import for a single use.

Both places stay within back's own waits and the existing 10 ms waits, so no timing changes. The other tests are untouched. With these checks, an exit prompt that fails to reappear, a decline that tears down the menu, or a back from the info scene that prompts or leaves its layer running would each fail a test.

@@ -55,9 +55,15 @@
 		game.wait(10);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.activity.isFinishing());
+		// Declining keeps the menu itself live, not only the activity.
+		assertTrue(game.scene() instanceof MenuScene);
+		assertTrue(game.find(MainMenuLayer.class).get(0).isRunning());
 
 		game.back();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The second back must raise the dialog again; otherwise the positive click below could land
+		// on the first, already dismissed dialog and still finish the activity.
+		assertTrue(dialog.isShowing());
 		assertEquals(game.activity.getText(R.string.dialog_positive), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.wait(10);
@@ -97,11 +103,18 @@
 		SceneSwitcher.getInstance().switchScene(SceneSwitcher.INFO_SCENE);
 		game.wait(50);
 		assertTrue(game.scene() instanceof InfoScene);
-		assertTrue(game.find(InfoLayer.class).get(0).isRunning());
+		InfoLayer info = game.find(InfoLayer.class).get(0);
+		assertTrue(info.isRunning());
 
 		// One back is enough: the menu is running straight after it, within back's own 50 ms wait.
 		game.back();
 		assertTrue(game.scene() instanceof MenuScene);
 		assertEquals(SceneSwitcher.MENU_SCENE, SceneSwitcher.currentScene);
+		// The info layer has left the live scene and a menu layer has entered it, so back did more
+		// than swap the scene object.
+		assertFalse(info.isRunning());
+		assertTrue(game.find(MainMenuLayer.class).get(0).isRunning());
+		// Back on the info scene goes home directly; it does not raise the exit dialog.
+		assertTrue(ShadowAlertDialog.getLatestDialog() == null);
 	}
 }
